The backend sync test only ever sends a single message. It proves that one message reaches the recipient's sync poll, but it says nothing about what happens when several messages are sent one after another. A recipient can read a whole conversation in one poll, so messages that come back out of order, merged, or with their texts and tags swapped would go unnoticed. I want a second case in which two messages are sent back to back. They must reach the recipient in the order they were sent, each with its own text and tag.

The single test does everything inline. It registers alice and bob, blocks on their ids, builds an EventSyncApiServiceImpl for bob on the backend's OkHttp client, endpoint and Gson, and polls once with a null cursor. It then takes the sync value of the last event as the cursor. It sends one message through the Dagger-generated ChatApiServiceImpl_Factory. It subscribes a TestSubscriber to a fresh MessageJsonEventHandler and feeds it every event from a second poll that starts at the cursor. Finally it asserts one value with the expected text, sender and tag.

The weakness is coverage, not correctness. With one message, assertValueCount(1) and get(0) are the only positions the test can check. It cannot show that the events after the cursor keep send order, or that each event is parsed into its own ChatMessage rather than sharing data with a neighbour. Those are the things that break first when more than one message sits between two polls, and a real recipient meets that case all the time.

A second test would copy most of the first: the sync service construction, the cursor dance, the factory call with its no-op members injector and two providers, and the handler subscription loop. Copying twenty-odd lines of setup would let the two cases drift apart. So I pull these steps into private helpers. syncFor builds the service for a member. endOfStream does the first poll and returns the cursor. send posts one message from a sender to a recipient with a given text and tag. receive polls from a cursor, pushes every event through a newly subscribed handler, and returns the TestSubscriber. Each helper takes over the comment that explained its step, so the explanations stay next to the code they describe.

I considered leaving the first test inline and writing only the new one with helpers. Then the two tests would build the same objects in two different ways, and the first test's comments would explain a style no other code uses. Moving the first test onto the helpers keeps its steps and its assertions exactly as they are: same registration, same null-cursor poll, same send of "Hello Bob" with tag "42", and the same four checks.

The ordering constraints from the header comment still hold. endOfStream finishes its blocking poll before send is called, so the cursor lies before the new messages. receive subscribes the TestSubscriber before the first handle call, so nothing the handler emits is missed. send still ends with toBlocking().subscribe(), so the second message is posted only after the first has finished. That matters here because the test is meant to pin down send order, and the two sends must not overlap.

In the new case alice sends "First" with tag "1" and then "Second" with tag "2" to bob, and bob polls once from the cursor. Today there is no such case, so a backend that returned the two message events reversed would pass every check. The new assertions fail in that case. They require exactly two values, with get(0) carrying "First" and "1" and get(1) carrying "Second" and "2". The sender of both is checked against aliceId as well. Distinct tags also catch a mix-up where the texts arrive in order but the tags are swapped.

Here is what the first case gives under the helpers. Bob's first poll returns some list whose last event has a sync value. After one send and one receive, the subscriber holds one ChatMessage with text "Hello Bob", sender aliceId and tag "42", exactly as before. For the new case, the same cursor logic followed by two sends should give two ChatMessages, and the test fixes their positions.

An edge case is worth stating: endOfStream still assumes the first poll returns at least one event, or get(size - 1) throws. A freshly registered member gets the same stream in both tests, so the assumption is as safe as it was. The comment about it moves with the code. The send helper captures its sender parameter in the lambda provider. It is effectively final, so this works just as capturing the local alice did.

I keep the backend per test. setUp starts a fresh LocalBackend before each method and tearDown stops it. The new case therefore registers its own alice and bob on a clean backend, and nothing from the first case's stream can leak into its cursor window. The header comment gains a sentence describing the second case, so the file's opening summary still matches what the class tests.

Nothing outside this test class changes. No production type gains or loses a member. The helpers call only what the test already calls, in the same way: the constructors, the factory, the builder, the handler and the Rx blocking operators. No new import is needed, because List, JsonObject, TestSubscriber and the rest are already imported.

@@ -4,7 +4,9 @@
  * recipient's stream is polled again from that position. Each returned event goes to
  * MessageJsonEventHandler, whose observable must emit exactly one ChatMessage with the sent text,
  * sender id and tag. The order matters: the first poll must finish before the message is sent so
- * the cursor lies before it, and the handler is subscribed before any event is fed.
+ * the cursor lies before it, and the handler is subscribed before any event is fed. A second case
+ * sends two messages in a row and expects them to come out of the handler in send order, each with
+ * its own text and tag.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -63,33 +65,12 @@
         // as plain strings.
         String aliceId = alice.obtainUserId().toBlocking().first();
         String bobId = bob.obtainUserId().toBlocking().first();
-        // The sync API is built straight on the backend's OkHttp client, endpoint and Gson, with
-        // an empty in-memory store behind the devices header.
-        EventSyncApiServiceImpl bobSync = new EventSyncApiServiceImpl(bob, new OkHttpEventSyncApi(backend.okHttpClient,
-                backend.endpoint, backend.gson, new Exchange<>(), new DevicesHeaderProvider(new InMemoryValueStorage<>())));
-        // The first poll passes no cursor. It must return at least one event, or get(size - 1)
-        // throws; the last event's sync value becomes the cursor for the second poll.
-        List<JsonObject> start = bobSync.sync(bobId, null).toList().toBlocking().single();
-        long cursor = start.get(start.size() - 1).get("sync").getAsLong();
+        EventSyncApiServiceImpl bobSync = syncFor(bob);
+        long cursor = endOfStream(bobSync, bobId);
 
-        // The Dagger-generated factory is used directly, with a no-op members injector and
-        // providers for the sender's session and a Retrofit chat API. toBlocking().subscribe()
-        // returns only once the send has finished.
-        ChatApiServiceImpl_Factory.create(MembersInjectors.noOp(), () -> alice,
-                () -> ChatApiRetrofitService.Factory.create(backend.retrofit)).get()
-                .sendMessage(aliceId, bobId, new OutgoingChatMessageJson.Builder().sender(aliceId).recipient(bobId)
-                        .text("Hello Bob").tag("42").build()).toBlocking().subscribe();
+        send(alice, aliceId, bobId, "Hello Bob", "42");
 
-        MessageJsonEventHandler handler = new MessageJsonEventHandler(backend.gson);
-        // Subscribing before the first handle call means every message the handler emits is
-        // recorded.
-        TestSubscriber<ChatMessage> messages = new TestSubscriber<>();
-        handler.observe().subscribe(messages);
-        // Every event from the second poll is handed over, not just message events, so the handler
-        // itself must pick out the message.
-        for (JsonObject event : bobSync.sync(bobId, cursor).toList().toBlocking().single()) {
-            handler.handle(event);
-        }
+        TestSubscriber<ChatMessage> messages = receive(bobSync, bobId, cursor);
         // Exactly one value shows the message was neither lost nor delivered twice in the events
         // after the cursor.
         messages.assertValueCount(1);
@@ -97,4 +78,66 @@
         assertEquals(aliceId, messages.getOnNextEvents().get(0).sender());
         assertEquals("42", messages.getOnNextEvents().get(0).tag());
     }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() {
+        AuthManager alice = backend.register("alice@member.example");
+        AuthManager bob = backend.register("bob@member.example");
+        String aliceId = alice.obtainUserId().toBlocking().first();
+        String bobId = bob.obtainUserId().toBlocking().first();
+        EventSyncApiServiceImpl bobSync = syncFor(bob);
+        long cursor = endOfStream(bobSync, bobId);
+
+        // Each send blocks until it has finished, so the second message is posted strictly after
+        // the first.
+        send(alice, aliceId, bobId, "First", "1");
+        send(alice, aliceId, bobId, "Second", "2");
+
+        TestSubscriber<ChatMessage> messages = receive(bobSync, bobId, cursor);
+        messages.assertValueCount(2);
+        assertEquals("First", messages.getOnNextEvents().get(0).text());
+        assertEquals(aliceId, messages.getOnNextEvents().get(0).sender());
+        assertEquals("1", messages.getOnNextEvents().get(0).tag());
+        assertEquals("Second", messages.getOnNextEvents().get(1).text());
+        assertEquals(aliceId, messages.getOnNextEvents().get(1).sender());
+        assertEquals("2", messages.getOnNextEvents().get(1).tag());
+    }
+
+    // The sync API is built straight on the backend's OkHttp client, endpoint and Gson, with an
+    // empty in-memory store behind the devices header.
+    private EventSyncApiServiceImpl syncFor(AuthManager member) {
+        return new EventSyncApiServiceImpl(member, new OkHttpEventSyncApi(backend.okHttpClient,
+                backend.endpoint, backend.gson, new Exchange<>(), new DevicesHeaderProvider(new InMemoryValueStorage<>())));
+    }
+
+    // The first poll passes no cursor. It must return at least one event, or get(size - 1) throws;
+    // the last event's sync value becomes the cursor for the next poll.
+    private static long endOfStream(EventSyncApiServiceImpl sync, String memberId) {
+        List<JsonObject> start = sync.sync(memberId, null).toList().toBlocking().single();
+        return start.get(start.size() - 1).get("sync").getAsLong();
+    }
+
+    // The Dagger-generated factory is used directly, with a no-op members injector and providers
+    // for the sender's session and a Retrofit chat API. toBlocking().subscribe() returns only once
+    // the send has finished.
+    private void send(AuthManager sender, String senderId, String recipientId, String text, String tag) {
+        ChatApiServiceImpl_Factory.create(MembersInjectors.noOp(), () -> sender,
+                () -> ChatApiRetrofitService.Factory.create(backend.retrofit)).get()
+                .sendMessage(senderId, recipientId, new OutgoingChatMessageJson.Builder().sender(senderId)
+                        .recipient(recipientId).text(text).tag(tag).build()).toBlocking().subscribe();
+    }
+
+    private TestSubscriber<ChatMessage> receive(EventSyncApiServiceImpl sync, String memberId, long cursor) {
+        MessageJsonEventHandler handler = new MessageJsonEventHandler(backend.gson);
+        // Subscribing before the first handle call means every message the handler emits is
+        // recorded.
+        TestSubscriber<ChatMessage> messages = new TestSubscriber<>();
+        handler.observe().subscribe(messages);
+        // Every event from the poll is handed over, not just message events, so the handler itself
+        // must pick out the messages.
+        for (JsonObject event : sync.sync(memberId, cursor).toList().toBlocking().single()) {
+            handler.handle(event);
+        }
+        return messages;
+    }
 }
